Switching the API environment at runtime does not survive a restart. A debug build can move to another backend through `setBaseUrl`, but the next launch always goes back to the build's own channel, so testers have to pick the environment again every time. The app also has no way to ask which channel is active. What I want is this: a switch made in a non-release build is remembered and used again on the next start. The current channel can be read, and the build's default can be restored. Release builds must always start on their own channel.

Today `onCreate` sets up the API in one fixed order. It calls `getAPI()`, then passes `getChannel()` straight into `Companion.changeBaseUrl`. That method tells `ApiConfig` to change its service URL and rebuilds the `APIService` through `RequestUtils.getApiService$default`. The static `setBaseUrl(BuildChannel)` is only a thin pass-through to the same `changeBaseUrl`. A settings screen in the app uses it to switch environments when an entry in a list is tapped. Nothing records the choice, so the override lives only as long as the process does.

Here is an example. A debug build whose `getChannel()` returns some test channel starts on that channel. A tester then picks another entry, and `setBaseUrl` rebuilds the request service for the new channel. After the process is killed, `onCreate` runs again and reads `getChannel()`, and the app is back on the build channel. Also, nothing stores the channel in use after the switch, so no part of the app can show or check it. `initRouter` compares `getChannel()` against `BuildChannel.CHANNEL_RELEASE`, but that is the build-time value, not the live one.

The cause is plain: the class keeps no state about channels. It holds the context, router, toast and API statics, and the request service inside the delegated property, but no channel. So the fix has two parts. First, keep two pieces of state: the build's default channel and the channel that is in use right now. Second, persist a runtime override somewhere that outlives the process.

For persistence I use the platform's own `SharedPreferences` through `Context.getSharedPreferences` with `MODE_PRIVATE`, in a small preferences file of its own. The app has a `SharedPreferencesUtils` helper, but this file does not call it. Using the platform API means I don't have to guess at its signatures, and it needs only one new import, `android.content.SharedPreferences`. The stored value is the constant's `name()`. I read it back with `BuildChannel.valueOf`. This assumes `BuildChannel` is an enum, which is probably the case given the identity comparison with `CHANNEL_RELEASE` and the list-item `type` the settings screen passes in. Storing the name rather than the ordinal means reordering the constants cannot silently point at a different backend.

Stale data needs handling. If a stored name no longer matches any constant, for example because a channel was renamed, `valueOf` throws `IllegalArgumentException`. In that case I remove the entry and fall back to the default instead of crashing in `onCreate`. Startup is the worst place for an exception like that, because the app would then never get far enough for the tester to pick a valid channel.

Release builds get a hard rule. When the default channel is `CHANNEL_RELEASE`, startup ignores any stored override and clears it, so a production install can never come up on a test backend because of leftover preferences. A runtime switch in a release build still changes the URL exactly as it does today, because `setBaseUrl` keeps calling through to `changeBaseUrl`. It just is not written down. That keeps today's behaviour for callers and limits persistence to the debug case it is meant for.

I thought about putting the persistence inside `changeBaseUrl` itself. The trouble is that `onCreate` also calls it with the startup channel. Persisting there would write the default channel on every launch and mix up "what the build says" with "what the tester chose". So `changeBaseUrl` only records the channel in use. It assigns `currentChannel` after the new request service is set, so the recorded value never runs ahead of the service really in use. A new companion method, `switchChannel`, does the change and then decides whether to save. `setBaseUrl` delegates to it. If a tester switches back to the build's own channel, the stored entry is cleared rather than saved, so "no override" stays the normal state.

There is a naming trap. The parameter of `changeBaseUrl` is already called `buildChannel`. A static field with the same name would be shadowed inside that method, and an assignment there would be easy to misread. So the static that holds the build's value is called `defaultChannel`, set once in `onCreate` from `getChannel()`, and `changeBaseUrl` assigns its own parameter to `currentChannel`.

For reading the state, `getCurrentChannel()` follows the same pattern as `getRouterPath()` and `getToast()`. It throws `Intrinsics.throwUninitializedPropertyAccessException` if no channel has been applied yet, and a companion accessor forwards to it, like the other companion getters. `isChannelOverridden()` returns false unless both channels are known and they differ. That lets a debug banner or settings screen tell at a glance that the app is not on its build channel. `resetBaseUrl()` and the companion's `resetChannel()` return to the default and drop the stored entry. Calling reset before `onCreate` has set the default throws the same uninitialized-property error as the other accessors.

The `mContext` static may not be set when `switchChannel` runs. Tests assign `BaseApplication.mContext` and the other statics by hand without running `onCreate`, so `defaultChannel` stays null there. For that reason `switchChannel` still changes the URL but skips persistence whenever `mContext` or `defaultChannel` is null. This keeps `setBaseUrl` usable in the same situations as today. Startup itself reads the preferences through `this`, which is always a valid context inside `onCreate`.

Two worked examples. First, a debug build whose default is a test channel, where the tester switches to a staging constant and restarts. Today the restart lands on the test channel. With the change, `switchChannel` saves the staging constant's name, and on restart `resolveStartupChannel` reads it back and hands it to `changeBaseUrl`. `getCurrentChannel()` then returns staging and `isChannelOverridden()` returns true. Second, a release build whose preferences somehow hold a test channel name. Today nothing reads them. With the change, `resolveStartupChannel` sees `CHANNEL_RELEASE`, clears the entry and starts on release.

Other parts of the app keep working as before. `setBaseUrl` keeps its signature. `changeBaseUrl` keeps its signature and still does the same two steps, in the same order, before recording the channel. `onCreate` still calls `changeBaseUrl` before `initThirdSdk`, so `initRouter` and the SDK setup still see a ready request service. `initRouter` still checks the build channel, which is correct, because router debugging is a property of the build and not of which backend is selected.

A test should pin down several things. A valid saved name is restored on a non-release start. An unknown saved name falls back to the default and is removed. A release start ignores and clears any saved name. Switching back to the default clears the entry instead of saving it. Reset clears the entry and sets `getCurrentChannel()` back to the default. Calling `setBaseUrl` with no context or default channel must still rebuild the service without touching preferences.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +38,14 @@
 
     public static Context appContext;
 
+    private static final String CHANNEL_PREFS = "base_application_channel";
+
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+
+    private static BuildChannel defaultChannel;
+
+    private static volatile BuildChannel currentChannel;
+
     private static final kotlin.properties.ReadWriteProperty backgroundContext = kotlin.properties.Delegates.INSTANCE.notNull();
 
     public static final kotlin.properties.ReadWriteProperty getBackgroundContext() {
@@ -77,6 +86,20 @@
 
     public static final Context getAppContext() {
         return Companion.getAppContext();
+    }
+
+    public static final BuildChannel getCurrentChannel() {
+        BuildChannel channel = currentChannel;
+        if (channel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentChannel");
+        }
+        return channel;
+    }
+
+    public static final boolean isChannelOverridden() {
+        BuildChannel channel = currentChannel;
+        BuildChannel buildDefault = defaultChannel;
+        return channel != null && buildDefault != null && channel != buildDefault;
     }
 
     @Override
@@ -88,7 +111,8 @@
         routerPath = getRouter();
         mToast = getIToast();
         mApiUrl = getAPI();
-        Companion.changeBaseUrl(getChannel());
+        defaultChannel = getChannel();
+        Companion.changeBaseUrl(resolveStartupChannel(defaultChannel));
         initThirdSdk();
     }
 
@@ -130,8 +154,47 @@
         QbSdk.initX5Environment(context, new TbsPreInitCallback());
     }
 
+    private BuildChannel resolveStartupChannel(BuildChannel buildDefault) {
+        if (buildDefault == BuildChannel.CHANNEL_RELEASE) {
+            clearSavedChannel(this);
+            return buildDefault;
+        }
+        BuildChannel saved = readSavedChannel(this);
+        return saved != null ? saved : buildDefault;
+    }
+
+    private static SharedPreferences channelPreferences(Context context) {
+        return context.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static BuildChannel readSavedChannel(Context context) {
+        SharedPreferences preferences = channelPreferences(context);
+        String name = preferences.getString(KEY_SELECTED_CHANNEL, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return BuildChannel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            preferences.edit().remove(KEY_SELECTED_CHANNEL).apply();
+            return null;
+        }
+    }
+
+    private static void saveChannel(Context context, BuildChannel channel) {
+        channelPreferences(context).edit().putString(KEY_SELECTED_CHANNEL, channel.name()).apply();
+    }
+
+    private static void clearSavedChannel(Context context) {
+        channelPreferences(context).edit().remove(KEY_SELECTED_CHANNEL).apply();
+    }
+
     public static void setBaseUrl(BuildChannel channel) {
-        Companion.changeBaseUrl(channel);
+        Companion.switchChannel(channel);
+    }
+
+    public static void resetBaseUrl() {
+        Companion.resetChannel();
     }
 
     public abstract void setAppKey(String appKey);
@@ -169,6 +232,10 @@
 
         public final Context getAppContext() {
             return ((BaseAppCompanion) this).getMContext();
+        }
+
+        public final BuildChannel getCurrentChannel() {
+            return BaseApplication.getCurrentChannel();
         }
 
         private BaseAppCompanion() {
@@ -186,6 +253,34 @@
             Intrinsics.checkParameterIsNotNull(buildChannel, "channel");
             ApiConfig.INSTANCE.changeServiceUrl(buildChannel);
             ((BaseAppCompanion) this).setRequestService(RequestUtils.getApiService$default(RequestUtils.INSTANCE, null, 1, null));
+            currentChannel = buildChannel;
+        }
+
+        public final void switchChannel(BuildChannel channel) {
+            Intrinsics.checkParameterIsNotNull(channel, "channel");
+            ((BaseAppCompanion) this).changeBaseUrl(channel);
+            Context context = mContext;
+            BuildChannel buildDefault = defaultChannel;
+            if (context == null || buildDefault == null || buildDefault == BuildChannel.CHANNEL_RELEASE) {
+                return;
+            }
+            if (channel == buildDefault) {
+                clearSavedChannel(context);
+            } else {
+                saveChannel(context, channel);
+            }
+        }
+
+        public final void resetChannel() {
+            BuildChannel buildDefault = defaultChannel;
+            if (buildDefault == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("defaultChannel");
+            }
+            ((BaseAppCompanion) this).changeBaseUrl(buildDefault);
+            Context context = mContext;
+            if (context != null) {
+                clearSavedChannel(context);
+            }
         }
 
         protected final void setRequestService(APIService apiService) {
